Appraisal scores are held as text, so anyone who wants to rank business-class appraisals has to parse the score themselves. Sorting the text directly gives wrong results ("10" comes before "9"), and each caller may deal with blank or malformed scores differently. The appraisal record should offer its score as a number, and one shared way to order appraisals from highest to lowest score. Missing or unreadable scores should go to the end rather than break the sort. The text score and the record's serialized form must stay exactly as they are.

Today the bean keeps `score` as a String with a plain getter and setter. The field's comment already warns that comparing or sorting by it is textual unless the caller parses it first. Nothing in the class helps with that parsing. The record is built in the list-query service implementations and returned through a paged response BO. A caller that wants the best-rated classes first has to write its own parsing and its own ordering. It also has to decide separately what a null, blank or non-numeric score means.

I want two things on the bean itself. The first is a method that turns `score` into a `BigDecimal`. It should ignore surrounding whitespace and return null when the score is null, blank or not a decimal number. The second is a shared comparator that sorts by that numeric value in descending order and puts records without a usable score last. `BigDecimal` is the right target because scores may carry decimals. Parsing into double would bring in rounding, and `BigDecimal.compareTo` ignores scale, so "8.5" and "8.50" count as equal.

The obvious alternative is to change the field type to a number, or to add a getter such as `getScoreValue`. Changing the type would break every caller that passes a String today. A getter is also a problem: this bean travels inside a response BO that is almost certainly serialized to JSON by a bean-property based library. A new `getXxx` method would quietly add a property to the response payload. So I name the method `parsedScore()`, which no bean introspector treats as a property. The comparator is a `static final` field. Static fields are not part of Java serialization, and `serialVersionUID` is set explicitly, so the serialized form does not change. I write the comparator as an anonymous class rather than a lambda, so it makes no assumption about the language level beyond what the surrounding code already uses.

Here is how parsing behaves on a few inputs. " 8.5 " becomes 8.5. "" and "   " become null, because I check for blank before calling the constructor; `new BigDecimal("")` would otherwise throw. "N/A" throws `NumberFormatException` inside the method, and I turn that into null. "1e3" is accepted by `BigDecimal` and becomes 1000, which I think is acceptable for a score. The method never throws, so the comparator can call it freely.

In the comparator, two records with null parsed scores compare as equal. A null on the left returns 1, which pushes it later. A null on the right returns -1. Otherwise it returns `rightScore.compareTo(leftScore)`, which gives descending order. This is consistent and transitive, since every null ties with every other null and sits after every number. The comparator does not accept null BO elements; a list holding a null reference will still throw, as any natural comparator would. I think that is the right behaviour and not something to hide.

As an example, take scores "9" and "10". Sorting with `getScore().compareTo` gives "10" before "9" in ascending order, because '1' < '9', so a descending text sort puts "9" on top. With the new comparator, 10 comes first and then 9. For scores "8.50", null and "8.5", the two numeric records compare equal and keep their relative order under a stable sort like `Collections.sort`, and the null record moves to the end.

Apart from the new code, the `import` block needs `java.math.BigDecimal` and `java.util.Comparator`. The comment on `score` also needs updating. It is still true that comparing the raw String is textual, but it should now point readers to the numeric accessor and the shared ordering instead of leaving the parsing to them. The existing getter, setter, `toString` and field layout stay untouched, so the list-query services that construct this bean keep compiling and behaving as before.

A test should check that `parsedScore()` returns null for null, empty and whitespace-only scores and for a non-numeric string, and that it trims " 7.25 " to 7.25. It should also sort a list with scores "9", "10", null, "abc" and "10.0" and check the result: the two tens first, in their original relative order, then "9", then the two unusable scores. A last check should confirm that `getScore()` still returns the original text unchanged after `parsedScore()` has been called.

@@ -7,6 +7,8 @@
 package com.zenronix.umcext.common;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -15,13 +17,34 @@
 public class UmcBusiClassAppraiseBO implements Serializable{
     private static final long serialVersionUID = -8146356460357026096L;
 
+    /**
+     * Orders appraisals by numeric score, highest first. Records whose score is null, blank or
+     * not a number sort after all numeric scores and tie with each other.
+     */
+    public static final Comparator<UmcBusiClassAppraiseBO> SCORE_DESC_ORDER =
+            new Comparator<UmcBusiClassAppraiseBO>() {
+                @Override
+                public int compare(UmcBusiClassAppraiseBO left, UmcBusiClassAppraiseBO right) {
+                    BigDecimal leftScore = left.parsedScore();
+                    BigDecimal rightScore = right.parsedScore();
+                    if (leftScore == null) {
+                        return rightScore == null ? 0 : 1;
+                    }
+                    if (rightScore == null) {
+                        return -1;
+                    }
+                    return rightScore.compareTo(leftScore);
+                }
+            };
+
     private Long appraiseClassId;
     private Long supplierId;
     private Integer busiType;
     private String businessClass;
     /**
      * score is a String, so comparing or sorting by it is textual unless the caller parses it
-     * first; for example "10" sorts before "9".
+     * first; for example "10" sorts before "9". Use parsedScore() for the numeric value and
+     * SCORE_DESC_ORDER to sort appraisals by it.
      */
     private String score;
     private Long effectiveOrderCount;
@@ -70,6 +93,26 @@
         this.score = score;
     }
 
+    /**
+     * Returns score as a number, ignoring surrounding whitespace, or null when score is null,
+     * blank or not a decimal number. Deliberately not a bean getter, so it adds no property to
+     * serialized output.
+     */
+    public BigDecimal parsedScore() {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Long getEffectiveOrderCount() {
         return effectiveOrderCount;
     }
